The password screen repeats the same boilerplate throughout. Every view lookup spells out the full reflective resource resolution against the game's R class. Each extra is read into a local and then copied to its label in a second, separate pass. The typed password is trimmed twice. Both buttons repeat the set-result-and-finish sequence.

The screen should be simplified so that each of these steps is written once. Adding or renaming a field should then mean a one-line change. The screen's behaviour must stay exactly as it is: the same result codes, the same "pwd" extra, the same toast and the same handling of the Back key.

The screen's whole job is small. It inflates a layout, looks up eight views and fills five labels from the launching extras. Its buy button hands back a trimmed password under "pwd" with result 0, and its back button answers with result 1. Despite that, most of onCreate is noise. Every lookup is written as findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "...")) with a cast in front. The only part that differs between the eight lines is the resource name. The setContentView call uses the same reflective call with "layout" instead of "id".

The extras handling is split awkwardly. Five locals (pwdTips, pwdType, strUin, strAppunit, strAmt) are read first, and then five setText calls copy them onto the labels in a different order. Each local is used exactly once. To see which key ends up in which label, a reader has to match names across two blocks, and the naming is loose: "message" feeds apPwdTips and "appunit" feeds apAppUint. A key can end up read but never shown, or a label can stay empty, without the code making that obvious.

In the buy handler, the password is produced twice from the edit field. The first time is apPwdEdit.getText().toString().trim().length() to fill length. The second is apPwdEdit.getText().toString().trim() inside the branch to get the value. The two are equal in practice, but the check and the value should visibly be the same string. The setResult-then-finish pair also appears in both click listeners.

My plan is to add four private helpers and route the existing code through them. The first, resourceId(type, name), wraps APTools.reflectResouce with APGlobalInfo.game_R_className, so the R class is named in one place. The second, findViewByName(name), wraps findViewById(resourceId("id", name)). The third, showExtra(view, extras, key), puts extras.getString(key) on a TextView. The fourth, finishWithResult(code, data), calls setResult then finish. All four are private, so nothing outside the class can start depending on them. None of the public static fields or the class's visible behaviour changes.

I considered a table-driven approach: an array pairing view ids with extra keys and a loop over it. The code itself suggests this, since five of the lookups pair one-to-one with an extra. I'm not doing it. The three remaining views (the edit field and two buttons) need their own typed fields anyway. A loop would hide which field is which, and the fields are still referenced by name later in the listeners. One short helper call per line keeps the mapping readable and keeps the casts where the types are declared.

For the extras, I fold each read straight into its label with showExtra and drop the five locals. The calls follow the order the labels were previously set: amt, uin, appunit, message, pwdtype. TextView.setText accepts a null CharSequence, so a missing key still leaves an empty label, just as before. The comment saying extras must be present stays true, because showExtra still calls getString on that bundle. I keep the Bundle extras = intent.getExtras() line and its comments untouched.

In the buy handler, I trim once into pwd, set length from pwd.length(), and then branch on length > 0 as before. I keep the length field because it is existing state of the class, and the check still reads it. The "Length is taken after trimming" comment stays accurate, because pwd is the trimmed text. The button is still disabled before the result is set. The launching Intent is still reused as the result carrier, with a fresh Bundle holding only "pwd" merged into it. So the reply still carries the original extras plus the password, and its comment stays correct. The else branch with the toast and setEnabled(true) is unchanged.

Here are two worked inputs. If the field holds "  1234 ", the current code computes length 4, disables the button, trims again to "1234", and returns result 0 with pwd "1234". The new code trims once to "1234", sets length 4, and returns the identical result. If the field holds three spaces, both versions compute length 0 and show the "请输入密码" toast centred, with the button left enabled and no result set.

The back button currently builds a new empty Intent, sets result 1 with it and finishes. Afterwards it calls finishWithResult(1, new Intent()), which does the same two calls in the same order. The comment noting that result 1 is ignored by the caller still applies and stays in place. onKeyDown is deliberately left alone. It finishes without setting a result, and that difference from the buttons is intentional and documented. Routing it through finishWithResult would change what the caller receives.

For the layout, setContentView(resourceId("layout", "ap_pwd")) resolves the same resource through the same reflective path. The eight findViewByName calls keep every resource name exactly as it is: apPwdAmtText, apPwdUinText, apPwdAppUint, apPwdTips, apPwdType, apPwdBackdBtn, apPwdEdit, apPwdBuyBtn. The misspelled "apPwdBackdBtn" must stay, because it has to match the id in the layout. Each call keeps its cast to TextView, EditText or Button. The short comments above each lookup stay so the view-to-field mapping remains labelled.

The anonymous listeners can call finishWithResult even though it is private, because inner classes may use the outer class's private methods. No new imports are needed: View, Intent, Bundle and TextView are already imported, and the helpers use only calls the file already makes. The caller in the pay flow constructs an Intent for this class and starts it for a result. Nothing about its extras or its handling of the reply changes.

A test should pin the observable contract, not the helpers. Launch with extras amt "10", uin, appunit, message and pwdtype, and check that each label shows its value. Typing "  1234 " and pressing buy should give result 0 with "pwd" equal to "1234", the original extras still present, and the button disabled. An all-space entry should give no result and the button still enabled. The back button should give result 1. The Back key should give RESULT_CANCELED with null data.

@@ -52,44 +52,37 @@
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_pwd"));
+		setContentView(resourceId("layout", "ap_pwd"));
 		// 数量
-		apAmtText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdAmtText"));
+		apAmtText = (TextView) findViewByName("apPwdAmtText");
 		// qq号
-		apUinText = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdUinText"));
+		apUinText = (TextView) findViewByName("apPwdUinText");
 		// 游戏币单位
-		apAppUint = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdAppUint"));
+		apAppUint = (TextView) findViewByName("apPwdAppUint");
 		// 密码提示
-		apPwdTips = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdTips"));
+		apPwdTips = (TextView) findViewByName("apPwdTips");
 		// 密码类型
-		apPwdType = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdType"));
+		apPwdType = (TextView) findViewByName("apPwdType");
 		// 返回键
-		apBackBtn = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdBackdBtn"));
+		apBackBtn = (Button) findViewByName("apPwdBackdBtn");
 		// 密码输入框
-		apPwdEdit = (EditText) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdEdit"));
+		apPwdEdit = (EditText) findViewByName("apPwdEdit");
 		// 购买按钮
-		apPwdBuyBtn = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apPwdBuyBtn"));
+		apPwdBuyBtn = (Button) findViewByName("apPwdBuyBtn");
 		Intent intent = getIntent();
 		// extras must be present, since each getString is called on it; amt arrives as a String
 		// made by String.valueOf.
 		Bundle extras = intent.getExtras();
-		String pwdTips = extras.getString("message");
-		String pwdType = extras.getString("pwdtype");
-		String strUin = extras.getString("uin");
-		String strAppunit = extras.getString("appunit");
-		String strAmt = extras.getString("amt");
-		apAmtText.setText(strAmt);
-		apUinText.setText(strUin);
-		apAppUint.setText(strAppunit);
-		apPwdTips.setText(pwdTips);
-		apPwdType.setText(pwdType);
+		showExtra(apAmtText, extras, "amt");
+		showExtra(apUinText, extras, "uin");
+		showExtra(apAppUint, extras, "appunit");
+		showExtra(apPwdTips, extras, "message");
+		showExtra(apPwdType, extras, "pwdtype");
 		apBackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Result 1 is ignored by APPaygameActivity.onActivityResult, which acts only on 0
 				// with data.
-				setResult(1, intent);
-				finish();
+				finishWithResult(1, new Intent());
 			}
 		});
 
@@ -101,16 +94,15 @@
 				Intent intent = getIntent();
 				Bundle extras = new Bundle();
 				// Length is taken after trimming, so a password of only spaces is rejected.
-				length = apPwdEdit.getText().toString().trim().length();
+				String pwd = apPwdEdit.getText().toString().trim();
+				length = pwd.length();
 				if (length > 0) {
 					// Disabled before finishing so a second tap cannot set the result again while
 					// the screen closes.
 					apPwdBuyBtn.setEnabled(false);
-					String pwd = apPwdEdit.getText().toString().trim();
 					extras.putString("pwd", pwd);
 					intent.putExtras(extras);
-					setResult(0, intent);
-					finish();
+					finishWithResult(0, intent);
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -119,6 +111,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resolves a resource of the given type through the game's R class.
+	 */
+	private int resourceId(String type, String name) {
+		return APTools.reflectResouce(APGlobalInfo.game_R_className, type, name);
+	}
+
+	/**
+	 * Looks up a view by its id name in the game's R class.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	/**
+	 * Shows the string extra stored under key on the given label; a missing key leaves it empty.
+	 */
+	private void showExtra(TextView view, Bundle extras, String key) {
+		view.setText(extras.getString(key));
+	}
+
+	/**
+	 * Sets the result for the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
